On the numeric keypad the decimal point key is drawn with keyboard_delete_selector, the background the operator keys share with the delete column, while every digit uses keyboard_selector. The point is part of typing a number, yet when pressed it lights up like "+" or "÷" instead of like the "0" beside it. The bottom-left corner looks out of place. The point should look and react like the digits. The layout, the key values and the operator and delete styling stay as they are.

In init every key is built inline with createImgKeyItem(value, image, selector) and placed with addKey at a row and column. The ten digits all pass R.drawable.keyboard_selector as the third argument. The four operators pass R.drawable.keyboard_delete_selector, and so does the "." key at row 3, column 0. Whatever that selector draws for the pressed and normal states, the point gets the operator look while the "0" right next to it gets the digit look.

That is the defect. The point adds a character to the number being typed, just like a digit. Grouping it with the operators is not a stated design choice: the only comments in init are about the big operator images and about why point and zero sit in columns 0 and 1. Nothing explains a different background. It reads like a copy of the operator line where the selector was never changed. The cause is structural. Each of the eleven number-entry calls repeats the selector by hand, so one of them can drift without anyone noticing.

The smallest fix is to swap the selector argument on the "." line. I want to close off the drift as well, so I will route every key that enters part of a number, the ten digits and the point, through one small private helper in this class. The helper takes only the value, the image and the cell and always passes keyboard_selector. Operators stay on their own explicit calls with keyboard_delete_selector and the delete cell stays on createDelCell, so the difference between the two groups becomes something you can see in the code instead of something buried in one argument. I considered adding a separate selector resource for the point. That would need a drawable that does not exist, and it is the wrong direction anyway: the point should match the digits, not gain a third style.

The helper needs a name that cannot clash with anything BaseKeyBoard probably declares. A private method whose name and signature match a protected base method would fail to compile because it narrows access. So I pick a specific name, addNumberEntryKey, and leave addKey and createImgKeyItem unchanged. Its parameters are a String and three ints, like the existing calls, because the R.drawable values are ints.

Take the key at row 3, column 0. Today it is built as createImgKeyItem(".", R.drawable.keyboard_point, R.drawable.keyboard_delete_selector), and pressing it shows the same background as "+" at row 0, column 3. Afterwards it is built as createImgKeyItem(".", R.drawable.keyboard_point, R.drawable.keyboard_selector), the same as "0" at row 3, column 1. The digit "7" at row 2, column 0 produces exactly the same item before and after, only through the helper. Every value string, image and cell position stays as it is, and the calls to createXCell, createYCell, createZCell, createSquareCell and createDelCell are untouched.

Callers see nothing different apart from the point's background. Both constructors are unchanged, so the factory's landscape and portrait construction still works, and the row width the tests read comes from the constructor arguments, not from init. The header comment talks about positions, not selectors, so it stays true. I will put a short comment on the helper saying why digits and the point share one selector while operators and delete do not.

A test should pin down that the key holding "." uses the same selector as the key holding "0", and that "+" still uses keyboard_delete_selector. Whether that can be read back depends on what the key item type exposes, which probably has to be checked. If it cannot be read back, a test can at least assert that all twenty cells are filled and that the values at (3, 0) and (3, 1) are still "." and "0".

@@ -23,37 +23,43 @@
     @Override
     public void init() {
         super.init();
-        addKey(createImgKeyItem("1", R.drawable.keyboard_1, R.drawable.keyboard_selector), 0, 0);
-        addKey(createImgKeyItem("2", R.drawable.keyboard_2, R.drawable.keyboard_selector), 0, 1);
-        addKey(createImgKeyItem("3", R.drawable.keyboard_3, R.drawable.keyboard_selector), 0, 2);
+        addNumberEntryKey("1", R.drawable.keyboard_1, 0, 0);
+        addNumberEntryKey("2", R.drawable.keyboard_2, 0, 1);
+        addNumberEntryKey("3", R.drawable.keyboard_3, 0, 2);
         // Operators here use the keyboard_big_* images rather than the smaller ones of
         // NumberOperatorKeyBoard.
         addKey(createImgKeyItem("+", R.drawable.keyboard_big_add, R.drawable.keyboard_delete_selector), 0, 3);
 
         addKey(createXCell(), 0, 4);
 
-        addKey(createImgKeyItem("4", R.drawable.keyboard_4, R.drawable.keyboard_selector), 1, 0);
-        addKey(createImgKeyItem("5", R.drawable.keyboard_5, R.drawable.keyboard_selector), 1, 1);
-        addKey(createImgKeyItem("6", R.drawable.keyboard_6, R.drawable.keyboard_selector), 1, 2);
+        addNumberEntryKey("4", R.drawable.keyboard_4, 1, 0);
+        addNumberEntryKey("5", R.drawable.keyboard_5, 1, 1);
+        addNumberEntryKey("6", R.drawable.keyboard_6, 1, 2);
         addKey(createImgKeyItem("-", R.drawable.keyboard_big_subtract, R.drawable.keyboard_delete_selector), 1, 3);
 
         addKey(createYCell(), 1, 4);
 
-        addKey(createImgKeyItem("7", R.drawable.keyboard_7, R.drawable.keyboard_selector), 2, 0);
-        addKey(createImgKeyItem("8", R.drawable.keyboard_8, R.drawable.keyboard_selector), 2, 1);
-        addKey(createImgKeyItem("9", R.drawable.keyboard_9, R.drawable.keyboard_selector), 2, 2);
+        addNumberEntryKey("7", R.drawable.keyboard_7, 2, 0);
+        addNumberEntryKey("8", R.drawable.keyboard_8, 2, 1);
+        addNumberEntryKey("9", R.drawable.keyboard_9, 2, 2);
         addKey(createImgKeyItem("×", R.drawable.keyboard_big_multiply, R.drawable.keyboard_delete_selector), 2, 3);
 
         addKey(createZCell(), 2, 4);
 
         // Point and zero move to columns 0 and 1 because the square key takes column 2 and divide
         // stays in the operator column.
-        addKey(createImgKeyItem(".", R.drawable.keyboard_point, R.drawable.keyboard_delete_selector), 3, 0);
-        addKey(createImgKeyItem("0", R.drawable.keyboard_0, R.drawable.keyboard_selector), 3, 1);
+        addNumberEntryKey(".", R.drawable.keyboard_point, 3, 0);
+        addNumberEntryKey("0", R.drawable.keyboard_0, 3, 1);
 
         addKey(createSquareCell(), 3, 2);
 
         addKey(createImgKeyItem("÷", R.drawable.keyboard_big_divide, R.drawable.keyboard_delete_selector), 3, 3);
         addKey(createDelCell(), 3, 4);
     }
+
+    // Digits and the decimal point both type part of a number, so they share the digit selector;
+    // the operators and delete keep keyboard_delete_selector.
+    private void addNumberEntryKey(String value, int image, int row, int column) {
+        addKey(createImgKeyItem(value, image, R.drawable.keyboard_selector), row, column);
+    }
 }
